The message inbox misbehaves when several push messages carry the same timestamp, which happens when they arrive close together. Trimming finds the 100th newest timestamp and deletes every row at or before it, so every row sharing that boundary value goes with it. A burst that all lands in one second can wipe the whole table instead of leaving the newest 99. The inbox listing also has no fixed order among equal timestamps. Trimming should always keep exactly the newest 99 messages. Messages with equal timestamps should list newest first, in a stable order.

Received messages live in terima_fcm with an auto-incremented id, a waktu text column and the pesan body. waktu is filled from CommonUtils.currentDateTime when a message is inserted. The column is declared VARCHAR(19), which probably means a date-time string with whole-second resolution. So two messages stored within the same second probably get the same waktu. Both the listing and the trimming treat waktu as if it were unique, and it is not.

trimReceivedMessages selects waktu ordered descending with LIMIT 100. If the cursor holds more than 99 rows, it moves to the last one and runs DELETE ... WHERE waktu <= that value. With distinct timestamps this keeps the 99 newest rows, as the method's comment says. With shared timestamps the boundary smears. Every row carrying the 100th newest waktu is removed, including rows that rank well inside the newest 99.

Two examples with exactly 100 rows. First, all 100 timestamps are distinct. The boundary is the oldest row, one row is deleted and 99 remain, which is the intended result. Second, ranks 97 to 100 share one waktu T. The query reads T from the last row, the delete matches all four rows and 96 remain. In the extreme case the 100 rows came from one burst and all carry the same value. The delete then matches every row and the inbox is empty after trimming. The messaging service calls both trim and insert, probably trimming before each insert. After that insert the user would see only the one newest message.

getReceivedMessages has the milder version of the same flaw. It orders by waktu DESC and nothing else, so SQLite may return rows with equal waktu in any order. The inbox screen reads this list, so two messages from one second can appear in either order. A later message can show up below an earlier one.

The id column already carries the missing information. The schema declares it INTEGER PRIMARY KEY AUTOINCREMENT, and the comment there says this is so ids are not reused after trimming. So a larger id always belongs to a later insert. That makes id a natural tie-breaker: order by waktu DESC, then id DESC. The listing and the trimming should use the same ranking so that "the newest 99" means the same thing in both places. I will keep that ordering in one private constant both queries use, so they cannot drift apart.

For trimming, the fix is to pick the rows to keep by id instead of deleting by a timestamp bound. One statement does it: delete from terima_fcm every row whose id is not among the first 99 ids under the shared ordering. The subquery with LIMIT picks exactly 99 rows whatever the ties, and the outer delete removes everything else. The cursor, the getCount check and moveToLast are no longer needed. The interpolated waktu string also leaves the SQL, so only the constant ordering and the number remain in the statement text.

I considered simply changing <= to < in the existing delete. That stops boundary ties from being deleted, but it lets the table grow without limit when ties sit at the boundary. If 150 messages share one second, nothing older than T exists and nothing is ever removed. That breaks the point of bounding the table. Another option is a finer timestamp, but that means changing CommonUtils and the stored format of waktu, which other code reads. Both would leave the real issue in place: waktu is not a unique key, and the table already has one.

I also considered ordering by id alone and ignoring waktu. That would change what users see when waktu and id disagree, for example if the phone clock was set back and a new message got an earlier waktu than older ones. Today such a message sorts among the older ones and would be trimmed as old. I keep waktu as the primary key of the ordering, so that behaviour does not change. id only breaks ties. The fix is about equal timestamps, not about clock changes.

The public behaviour for distinct timestamps stays as the existing comment describes. Fewer than 100 rows: the subquery returns every id and the delete matches nothing, which matches the old getCount > 99 guard. Exactly 100 distinct rows: 99 remain. 120 distinct rows: 21 go and 99 remain, as the old comment's example says. The local max of 100 stays, and the kept count is written as max - 1 so the relation to the old 100th-row boundary stays readable.

With ties, the results now match the intent. Take the burst case where all 100 rows share one waktu: the 99 rows with the highest ids stay and the row with the smallest id goes. Take the case where ranks 97 to 100 share T: the three newer of those four stay, only the oldest by id goes, and 99 rows remain instead of 96.

NOT IN is safe here because id is a primary key and can never be NULL, so the subquery never yields a NULL that would make the comparison unknown. The table is small, bounded near 100 rows. Running the delete each time a message arrives costs about as much as the old cursor query did. I drop the early count check instead of keeping an extra round trip. When nothing should go, the statement deletes nothing.

Several comments become false or incomplete and need mending. The trimReceivedMessages doc describes deleting by the 100th newest waktu and says rows sharing the boundary are removed together. That is exactly what stops being true, so it gets rewritten to describe keeping the 99 newest under the shared ranking. The insertReceivedMessage doc should note that waktu can repeat and that the id decides between such messages. The AUTOINCREMENT comment in DbHelper should say that the growing ids now also order messages that share a waktu. The class header's line about trimming bounding the table gets a more precise wording.

Nothing else changes. The method signatures, the JSON text built for each message row, the schema and the database version stay as they are. The product image and FCM id methods are untouched. The inbox caller keeps getting a list of JsonWrapper rows in the same field layout, now in a stable order. A test should insert more than 100 messages quickly enough to share a timestamp and call trimReceivedMessages. It should then check that exactly 99 rows remain and that they are the highest ids. A second check should confirm that getReceivedMessages returns same-waktu rows in descending id order. A third check should confirm that a table with fewer than 100 rows is left alone by trimming.

@@ -3,7 +3,8 @@
  * with their timestamps, and product image records. open must be called before any other method
  * because every query goes through the db field it sets, and close releases the helper's
  * connection. Read methods return rows as JsonWrapper objects built from JSON text assembled by
- * hand, and trimReceivedMessages bounds the message table.
+ * hand, and trimReceivedMessages keeps the message table to its newest rows, ranked the same way
+ * getReceivedMessages lists them.
  */
 package com.evmevio.member.dewatacard.util;
 
@@ -23,6 +24,13 @@
     private DbHelper helper;
     private SQLiteDatabase db;
 
+    /**
+     * Newest first. waktu can repeat when several messages are stored close together, so id
+     * breaks the tie; ids only grow, so a larger id always belongs to the later message. Shared
+     * by the message listing and trimming so both agree on which messages are the newest.
+     */
+    private static final String RECEIVED_MESSAGE_ORDER = "waktu DESC, id DESC";
+
     public Database(Context context) {
         helper = new DbHelper(context);
     }
@@ -71,7 +79,8 @@
 
     /**
      * waktu comes from CommonUtils.currentDateTime and is compared as text when sorting and
-     * trimming.
+     * trimming. Messages stored close together can share a waktu; the auto-incremented id then
+     * decides which one is newer.
      */
     public long insertReceivedMessage(String msg) {
         ContentValues cv = new ContentValues();
@@ -84,7 +93,7 @@
         List<JsonWrapper> result = new ArrayList<>();
 
         Cursor c = db.rawQuery(
-            "SELECT id, waktu, pesan FROM terima_fcm ORDER BY waktu DESC",
+            "SELECT id, waktu, pesan FROM terima_fcm ORDER BY " + RECEIVED_MESSAGE_ORDER,
             null
         );
 
@@ -111,27 +120,22 @@
     }
 
     /**
-     * Finds the 100th newest waktu and deletes every row at or before it. With 120 rows of
-     * distinct times, the oldest 21 go and 99 remain; rows sharing that boundary timestamp are
-     * removed together.
+     * Keeps only the 99 newest messages, ranked like getReceivedMessages, and deletes the rest,
+     * so the table holds at most 100 rows once the next message is inserted. With 120 rows, the
+     * oldest 21 go and 99 remain, whether or not some of them share a waktu; with fewer than 100
+     * rows nothing is deleted.
      */
     public void trimReceivedMessages() {
         int max = 100;
 
-        Cursor c = db.rawQuery(
-            "SELECT waktu FROM terima_fcm ORDER BY waktu DESC LIMIT " + String.valueOf(max),
-            null
-        );
-
-        // LIMIT caps getCount at 100, so this fires only when the table holds 100 rows or more.
-        if (c != null && c.getCount() > (max - 1)) {
-            c.moveToLast();
-            String waktu = c.getString(c.getColumnIndex("waktu"));
-
-            db.execSQL("DELETE FROM terima_fcm WHERE waktu <= '" + waktu + "'");
-        }
-
-        c.close();
+        // Rows are picked by id rather than by a waktu bound, so messages sharing the boundary
+        // timestamp are split exactly at the limit instead of being removed together.
+        db.execSQL(
+            "DELETE FROM terima_fcm WHERE id NOT IN (" +
+                "SELECT id FROM terima_fcm ORDER BY " + RECEIVED_MESSAGE_ORDER +
+                " LIMIT " + String.valueOf(max - 1) +
+            ")"
+        );
     }
 
     /**
@@ -200,7 +204,8 @@
                 " );"
             );
 
-            // AUTOINCREMENT keeps message ids from being reused after trimming deletes rows.
+            // AUTOINCREMENT keeps message ids from being reused after trimming deletes rows, so a
+            // larger id always belongs to a later message and can order messages sharing a waktu.
             db.execSQL(
                 "CREATE TABLE terima_fcm (" +
                     "      id        INTEGER PRIMARY KEY AUTOINCREMENT," +
